The mention picker quietly throws away a member list that arrives before its adapter exists, so the screen stays empty and leaves no trace of why. That drop should be logged with enough context (search key, group, setup state) to show where the callback order went wrong.

Right now `showUserList` checks `adapter != null` and otherwise does nothing. The adapter is only created in `resetState`, and `resetState` needs `binding`, which only `showLoading` creates. So the screen depends on the presenter calling these view methods in the right order. If a list, such as a search result, arrives early, the user sees an empty picker and nothing records that data was discarded.

I want the drop to be visible in logcat without changing behaviour. The guard stays as it is, and an else branch writes a warning. The warning carries the search `key`, the `getGroupId()` value and whether `groupUserList` was null. It also records whether `binding` already exists, which separates "showLoading never ran" from "showLoading ran but resetState did not". When the list is delivered, a debug line records the key, so the normal flow is traceable too. I am not adding a null guard to `resetState` or `hideLoading`. Their failures already show up as crashes with stack traces. The silent case is the one without a diagnostic, and changing that flow is outside this task.

For logging I use `android.util.Log`, which is part of the platform, with a private `TAG` constant. The constant is private, so callers of `start`, `getPresenter` and `getAdapter` are unaffected. The comment above the guard is updated so it still describes the behaviour. I do not log anything from the `AtGroupUserListResp` payload beyond its nullness, because its contents may hold member names.

Example: the intent carries groupId "123", the presenter calls `showUserList(resp, "ab")` before `resetState`, and `binding` is still null. Today nothing happens. With the change, nothing else happens either, but the log shows "showUserList: adapter not created yet, dropping list for key=ab groupId=123 bindingReady=false listNull=false". If the adapter already exists, the list is still passed to `setDataWithKeyword` as before, and a debug line "showUserList: key=ab" is logged first. A test could check that the early call leaves `adapter` null and does not throw.

@@ -29,7 +29,11 @@
 import app.frame.listener.SimpleTextWatcher;
 import app.base.ui.BaseActivity2;
 
+import android.util.Log;
+
 public class AtActivity extends BaseActivity2 implements AtView {
+    private static final String TAG = "AtActivity";
+
     public SearchListBinding binding;
     public AtPresenterImpl presenter;
     public AtUserAdapter adapter;
@@ -56,9 +60,16 @@
 
     @Override
     public void showUserList(AtGroupUserListResp groupUserList, String key) {
-        // A list that arrives before resetState has created the adapter is dropped.
+        // A list that arrives before resetState has created the adapter is dropped, and the drop
+        // is logged so an empty picker can be traced back to the callback order.
         if (adapter != null) {
+            Log.d(TAG, "showUserList: key=" + key);
             adapter.setDataWithKeyword(groupUserList, key);
+        } else {
+            Log.w(TAG, "showUserList: adapter not created yet, dropping list for key=" + key
+                    + " groupId=" + getGroupId()
+                    + " bindingReady=" + (binding != null)
+                    + " listNull=" + (groupUserList == null));
         }
     }
 
